While the clinic filter screen is loading, the form looks and behaves as if it were ready. The user can toggle the nearest switch, open a filter row or press apply before the current values have arrived, and nothing shows that the screen is still working.

During loading, the controls that edit or apply the filter should not respond and should look inactive, and they should become usable again once the values are shown. A very short load must not make the form flicker. Back and cancel must keep working throughout, so the user is never trapped on the screen.

The screen already distinguishes two states in its `screenState` observer, but it only acts on one of them. `ScreenState.Content` calls `updateView(state.item)`, while `ScreenState.Loading` has an empty branch. The comment at the top says the same thing in words: loading states change nothing. So the view model tells the screen that it is busy, and the screen drops that information.

The consequence shows in the click listeners. `bApply` calls `viewModel.applyFilter()` on every click, and the row listeners call methods such as `viewModel.setCategoryFilter()` in the same way, without any check of the current state. A tap during loading therefore reaches the view model before the user has seen the values that the tap is meant to change or confirm. Whether the view model ignores such a call is something I would have to check there, but even if it does, the user gets a form that looks ready and silently does nothing.

The natural place for the fix is the `Loading` branch. I could instead keep a loading flag and test it inside each listener, but that spreads one rule over eight listeners, and the controls would still look active. Setting `isEnabled` to false on the views stops their click listeners from firing on touch, and it also lets a screen reader announce them as disabled. A progress indicator would be another option, but it needs a new view in the layout, and by itself it would not stop the taps.

I need to decide which controls are affected. The switch, the six filter rows and the apply button all edit or submit the filter, so they belong together in one list, `formControls`. Back and cancel do not. The back button closes the screen directly through `screensManager.closeTopScreen()`, and cancel asks the view model through `cancelFilter()`. If loading takes long or never finishes, these are the ways out, so both keep their present behaviour.

The list has to be built in `initView`, after the `findViewById` calls, because the fields are empty before that. Since `initView` assigns the fields from the `view` it receives, a second call with a new view has to replace the list as well, otherwise the screen would disable controls of an old layout. `listOfNotNull` fits the nullable fields: a view that is missing from the layout is simply left out of the list.

Disabling alone may not be visible. A plain container row has no disabled look unless its background or children define one, so I also lower the alpha of each control to 0.4. The switch may have its own disabled colours, in which case both effects add up, which is acceptable for a control that is meant to look inactive. I dim the rows and not the `tvFilter...` text views, because those texts probably sit inside their rows and would then be dimmed twice. That is worth confirming in the layout.

Changing the alpha immediately would introduce a new annoyance: a load that takes a few frames would make the whole form blink. So the controls are disabled at once, but the fade starts only after a delay of 150 ms and then runs for 200 ms. The cost is a short period in which a control already ignores taps and still looks normal. I prefer that to flicker, and to letting a tap through.

Take a load that finishes after 90 ms. Today `Loading` does nothing, and a tap on apply at 50 ms calls `viewModel.applyFilter()`. With the new behaviour the same tap is ignored, because `bApply.isEnabled` is already false. At 90 ms the content arrives, the waiting fade is cancelled, and the alpha has stayed at 1, so the user sees no change apart from the values appearing.

Now take a load of 500 ms. Today the form stays at its normal alpha and clickable for the whole time. With the new behaviour the fade starts at about 150 ms and reaches 0.4 at about 350 ms. When `Content` arrives at 500 ms, the values are written, the controls are enabled, and the alpha returns to 1 by about 700 ms. In the `Content` branch I write the values before enabling the controls, so that the order in the code matches the rule that a control is usable only with current values.

The animation has one trap. `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and that animator remembers its start delay. If the fade back did not set the delay to 0, it would inherit the 150 ms from the fade out, so the helper always sets the delay explicitly. It also cancels the earlier fade first. If the content arrives while the alpha is at 0.7, for example, the new fade continues from 0.7 to 1 without a jump.

Repeated states need some care too. A view model may emit `Content` each time a value changes, and most of those states arrive when the form is already enabled. Skipping every control whose `isEnabled` already has the requested value means that such a state starts no animation, and a second `Loading` in a row does not restart the delay. If the first state is `Content`, nothing is animated, provided that the layout leaves the controls enabled, as it presumably does.

I considered disabling the form in `initView` before any state arrives, and decided against it. It would make the form depend on a state always being delivered after the view is created, which is a stronger assumption than reacting to `Loading` when it comes. The public side of the class also stays as it is: `DoctorsScreen` opens the screen with `newInstance()` without arguments, and the new constants in the companion object are private.

A test should pin down four things. After `Loading`, the switch, the rows and apply are disabled, while back and cancel are enabled. After a following `Content`, all controls are enabled and their alpha returns to 1. A `Content` that arrives within the delay leaves the alpha at 1 throughout. Finally, a click on cancel during loading still reaches `cancelFilter()`. The opening comment also has to change, because its sentence about loading states becomes false.

@@ -2,8 +2,10 @@
  * Shows the clinic filter form and forwards each user action to ClinicFilterViewModel. initView
  * binds the views and attaches click listeners that each call one view-model method. It also
  * subscribes to two streams: content states redraw the form from a ClinicFilterPresModel, and a
- * close event pops the screen. Loading states change nothing. Only the back button closes the
- * screen directly; cancel and apply close it only when the view model emits CloseScreen.
+ * close event pops the screen. A loading state disables and dims the switch, the filter rows and
+ * the apply button until the next content state; back and cancel stay usable. Only the back button
+ * closes the screen directly; cancel and apply close it only when the view model emits
+ * CloseScreen.
  */
 package ru.velnevan.app.ui.clinic_filter
 
@@ -46,6 +48,12 @@
     private var tvFilterDegree: TextView? = null
     private var tvFilterCategory: TextView? = null
 
+    /**
+     * The controls that edit or apply the filter. They are disabled while the view model reports
+     * a loading state.
+     */
+    private var formControls: List<View> = emptyList()
+
     override fun initView(view: View) {
         bBack = view.findViewById(R.id.bBack)
         swNearest = view.findViewById(R.id.swNearest)
@@ -64,6 +72,18 @@
         tvFilterDegree = view.findViewById(R.id.tvFilterDegree)
         tvFilterCategory = view.findViewById(R.id.tvFilterCategory)
 
+        // Rebuilt on every call, because the list has to hold the views of the current layout.
+        formControls = listOfNotNull(
+            swNearest,
+            bFilterPrice,
+            bFilterDate,
+            bFilterTime,
+            bFilterExperience,
+            bFilterDegree,
+            bFilterCategory,
+            bApply
+        )
+
         bBack?.setOnClickListener { screensManager.closeTopScreen() }
         // The handler reads isChecked after the switch has toggled, so the view model gets the new
         // state. Setting isChecked from updateView does not fire this click listener, so redraws
@@ -75,6 +95,7 @@
         bFilterExperience?.setOnClickListener { viewModel.setExperienceFilter() }
         bFilterDegree?.setOnClickListener { viewModel.setDegreeFilter() }
         bFilterCategory?.setOnClickListener { viewModel.setCategoryFilter() }
+        // Cancel is deliberately not in formControls: like back, it has to work during loading.
         bCancel?.setOnClickListener { viewModel.cancelFilter() }
         bApply?.setOnClickListener { viewModel.applyFilter() }
 
@@ -82,8 +103,12 @@
         // fields. A view missing from the layout stays null and its update is skipped.
         observe(viewModel.screenState) { state ->
             when (state) {
-                is ScreenState.Loading -> {}
-                is ScreenState.Content -> updateView(state.item)
+                is ScreenState.Loading -> setFormEnabled(false)
+                is ScreenState.Content -> {
+                    // Values first, so that no control is enabled with an outdated value.
+                    updateView(state.item)
+                    setFormEnabled(true)
+                }
             }
         }
         observe(viewModel.screenEvent) { event ->
@@ -91,6 +116,36 @@
                 is ScreenEvent.CloseScreen -> screensManager.closeTopScreen()
             }
         }
+    }
+
+    /**
+     * Enables or disables all formControls. A control that is already in the requested state is
+     * skipped, so repeated states do not restart its fade.
+     */
+    private fun setFormEnabled(isEnabled: Boolean) {
+        formControls
+            .filter { it.isEnabled != isEnabled }
+            .forEach { control ->
+                control.isEnabled = isEnabled
+                if (isEnabled) {
+                    control.fadeTo(ENABLED_ALPHA, 0L)
+                } else {
+                    control.fadeTo(LOADING_ALPHA, LOADING_FADE_DELAY_MS)
+                }
+            }
+    }
+
+    /**
+     * Cancels an earlier fade, even one still waiting for its delay. The start delay is always
+     * set, because a view reuses one animator, which remembers the delay of the previous fade.
+     */
+    private fun View.fadeTo(targetAlpha: Float, delayMs: Long) {
+        animate().cancel()
+        animate()
+            .alpha(targetAlpha)
+            .setStartDelay(delayMs)
+            .setDuration(FADE_DURATION_MS)
+            .start()
     }
 
     /**
@@ -114,6 +169,13 @@
     }
 
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val LOADING_ALPHA = 0.4f
+
+        // A load that ends within this delay never dims the form, so the form does not flicker.
+        private const val LOADING_FADE_DELAY_MS = 150L
+        private const val FADE_DURATION_MS = 200L
+
         /**
          * Takes no arguments; the form's values come from the view model's content state.
          */
